When an input field has focus and the user taps a different input field on the same screen, the base activity treats the tap as "outside" and hides the soft keyboard. Focus then moves to the tapped field, so the keyboard drops and comes straight back, or stays hidden. Moving between fields should keep the keyboard up. Taps on anything else should still hide it, as they do now.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether to close the keyboard. That method only compares the touch point with the window bounds of the currently focused view. If the focused view is an EditText and the point is not strictly inside it, the method returns true and the keyboard is hidden. It never considers what the touch actually lands on. A form with two fields, such as the edit-info or feedback screens, therefore hides the keyboard on each tap of the next field. The event is still dispatched afterwards, so the second field takes focus while the keyboard is closing. That is exactly where the flicker comes from.

I want the outside test to also ask whether the touch point falls inside another EditText. If it does, the method returns false and the normal dispatch moves the focus. I am moving the existing bounds arithmetic into a small helper, isTouchInsideView, so the focused field and the candidate fields use the same strict comparisons. The edge behaviour stays the same: a touch exactly on left or top still counts as outside. The search walks the window's decor view recursively and returns the first matching EditText. I considered letting subclasses list the fields that should keep the keyboard, but that would push bookkeeping into every screen. The base class can find the fields itself, and every caller gets the fix without changes.

Some edge cases need care. The focused view must be skipped during the walk, although it is already handled before the walk begins. A field that is GONE, or sits under a hidden parent, can still hold bounds from an earlier layout pass, so I require isShown(). A disabled field will not take focus, so I also require isEnabled(). Without those two checks the keyboard could stay up on a tap over an invisible or inert field. When nothing has focus, or the focused view is not an EditText, the method still returns false without walking anything. The walk only runs on a down event outside the focused field, and these screens are small, so the cost is negligible. The public signature of isShouldHideInput stays as it is. I need an import for ViewGroup, and the javadoc has to describe the new exception.

Take the documented example: a focused EditText at (20,100) sized 300x48, and a second EditText at (20,180) sized 300x48. A touch at (50,120) keeps the keyboard, both now and after the change. A touch at (50,200) hides the keyboard today. After the change it finds the second field, because 20<50<320 and 180<200<228, so the keyboard stays up and focus moves. A touch at (50,300), over no field, still hides it. So does (20,120), which sits on the focused field's edge and matches no other field.

A test should pin down these cases. A tap inside the focused field keeps the keyboard. A tap on a second visible, enabled field keeps it. A tap on a second field that is disabled, or whose parent is GONE, hides it. A tap on plain background hides it. The edge case at (20,120) must still return true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -184,30 +185,53 @@
 	}
 
 	/**
-	 * Returns true only when an EditText has focus and the touch lies strictly inside neither axis
-	 * of its window bounds. For example, with an EditText at (20,100) sized 300x48, the bounds are
-	 * x in (20,320) and y in (100,148): a touch at (50,120) keeps the keyboard, while (50,200), or
-	 * (20,120) on the edge, hides it.
+	 * Returns true only when an EditText has focus and the touch lands neither strictly inside its
+	 * window bounds nor strictly inside another shown, enabled EditText. For example, with an
+	 * EditText at (20,100) sized 300x48, the bounds are x in (20,320) and y in (100,148): a touch at
+	 * (50,120) keeps the keyboard, while (50,200), or (20,120) on the edge, hides it, unless a
+	 * second EditText covers that point, since tapping it only moves the focus and the keyboard
+	 * would otherwise hide and reappear.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInsideView(v, event)) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
-			} else {
-				return true;
-			}
+			}
+			// Tapping another input field only moves the focus, so keep the keyboard up.
+			return findEditTextAt(getWindow().getDecorView(), v, event) == null;
 		}
 		// No focus, or focus on a view that is not an EditText, never hides the keyboard.
 		return false;
+	}
+
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		// 获取输入框当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	private EditText findEditTextAt(View root, View exclude, MotionEvent event) {
+		if (root != exclude && root instanceof EditText && root.isShown()
+				&& root.isEnabled() && isTouchInsideView(root, event)) {
+			return (EditText) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditTextAt(group.getChildAt(i), exclude, event);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
